`XHL_TimeTrigger.toCodedDay` and `toCodedHour` silently wrap out-of-range arguments. A negative day or an hour above 65535 reaches the native library as a different, valid-looking value. That value is then encoded into a trigger that fires at the wrong time, with no sign that anything went wrong. Callers should get an immediate error for values that cannot be passed through unchanged, while every in-range value keeps working exactly as today.

Both static helpers take plain `int` arguments but pass them to `NativeTimeTrigger` with a bare `(char)` cast. The comments above them even describe the result: -1 becomes 65535, and anything above 65535 wraps around. That is documented data corruption, not a feature. Nothing on the Java side tells the caller that the value the native code encodes differs from the one they asked for. A scene trigger built from a miscomputed hour or day would then fire at some unrelated time. Callers are likely to build these values arithmetically, for example from `Days.getValue()` plus an offset. So an off-by-one that goes negative is realistic.

The narrowing itself is unavoidable, because the native declarations expect `char`. What matters is refusing to narrow a value that does not fit. I will route all four arguments through one private helper. It checks the value against `Character.MIN_VALUE` and `Character.MAX_VALUE` and throws `IllegalArgumentException` naming the offending parameter, otherwise it returns the cast value. One helper keeps the two public methods symmetrical and puts the message format in a single place.

I considered tighter domain checks, such as hour 0–23, minute 0–59, or the 1–38 range of `Days` and 0–12 of `Months`. But nothing here says which of those ranges `dayNum` and `dayName` actually map to. The native encoder may also deliberately accept sentinel values beyond them. Rejecting only what the cast would corrupt fixes the defect the comments describe without guessing at native semantics. Every call that passes a value in 0..65535 today still gets the same `char` and the same coded result.

Some examples. `toCodedDay(-1, 33)` currently sends 65535 and 33 to `jtoCodedDay`. With the check, it throws `IllegalArgumentException` with the message "dayNum must be between 0 and 65535, got -1". `toCodedHour(65546, 0)` currently sends hour 10, since 65546 − 65536 = 10, so it silently encodes ten o'clock. With the check, it throws for `hour`. `toCodedHour(10, 30)` passes 10 and 30 exactly as before. The boundaries 0 and 65535 are both accepted, because the comparisons are strict outside the range.

Both Javadoc comments currently promise wrapping, so they must be rewritten to state the 0 to 65535 range and the exception. The constructors, `getCppPtr` and the enums are untouched. The scene code that wraps native triggers and passes `getCppPtr()` does not go through these helpers, so it is unaffected. A test should cover -1, 65536, 0 and 65535 for each of the four parameters. It should also check that the exception message names the right parameter, and that a typical call like `toCodedHour(10, 30)` still reaches the native side unchanged.

@@ -13,15 +13,15 @@
 	public long getCppPtr(){ return jtimeTrigger;	}
 	
 	/**
-	 * Both arguments are cast to char, so only the low 16 bits reach the native side. A negative
-	 * value such as -1 becomes 65535.
+	 * Both arguments are passed to the native side as char, so each must lie between 0 and 65535.
+	 * A value outside that range, such as -1, throws IllegalArgumentException instead of wrapping.
 	 */
-	public static int toCodedDay(int dayNum, int dayName){ return NativeTimeTrigger.jtoCodedDay((char)dayNum, (char)dayName);	}
+	public static int toCodedDay(int dayNum, int dayName){ return NativeTimeTrigger.jtoCodedDay(toNativeChar(dayNum, "dayNum"), toNativeChar(dayName, "dayName"));	}
 	
 	/**
-	 * The hour and minute are cast to char like in toCodedDay, so values above 65535 wrap around.
+	 * The hour and minute are checked like in toCodedDay, so values outside 0 to 65535 are rejected.
 	 */
-	public static int toCodedHour(int hour, int minute){return NativeTimeTrigger.jtoCodedHour((char)hour, (char)minute);	}
+	public static int toCodedHour(int hour, int minute){return NativeTimeTrigger.jtoCodedHour(toNativeChar(hour, "hour"), toNativeChar(minute, "minute"));	}
 	
 	protected long jtimeTrigger;
 	
@@ -112,4 +112,13 @@
 		private Months(int value){this.value = value;}
 		public int getValue(){return value;}
 	};
+	
+	/**
+	 * Narrows an argument to the char the native calls expect, rejecting values that would wrap.
+	 */
+	private static char toNativeChar(int value, String name){
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		return (char)value;
+	}
 }
